The parcel order of date, time and time zone is spelled out twice, once when writing and once when reading, and only a comment warns that the two must match. All three values are strings, so a slip would silently put the time into the date. State that order in a single place, while parcels keep exactly the layout they have today.

Today the `Parcel` constructor calls `in.readString()` three times and `writeToParcel` calls `dest.writeString` three times, and the meaning of each string comes only from the sequence of those statements. The same fact, date then time then zone, is therefore encoded in two method bodies. Nothing ties them together except the comment saying that swapping two reads would put the time into the date field. Since every value is a `String`, neither the compiler nor the runtime would object to a mismatch.

I want the position of each value to be a named constant, with both directions going through those names. `writeToParcel` fills a small array by position and writes it front to back; the constructor reads the same number of strings into an array and picks each field by position. Statement order among the assignments then stops carrying meaning, and the old warning has to go because it would no longer be true. The price is a short-lived three-element array in each direction, which is negligible for an object this small.

The platform's own string array calls on `Parcel` look tempting, but they put a length ahead of the strings, and that changes the layout. These objects travel between Android components, and the other end is possibly built against a different version of this class, so I keep three plain `writeString` calls in the present order. For the same reason the constants have to be 0 for the date, 1 for the time and 2 for the zone. An enum with per-field read and write methods would also work, but it is far more machinery than three strings deserve.

Take date "20240131", time "142530" and zone "+0800". The present code writes them in that sequence and reads them back into the matching fields; the new code writes the same three strings in the same sequence and restores the same fields. The difference shows when someone reorders lines: transposing the first two reads today leaves `mDate` holding "142530", whereas transposing the first two assignments in the new constructor changes nothing. An object with only a date set still writes the date followed by two nulls, because unfilled array slots and unset fields are both null, and `readString` hands those nulls back.

The constants are static, and Gson skips static fields by default, so the JSON keys such as "Date" and "Time" are unaffected. `BankCardTransactionResponse` holds one of these objects under its own JSON key and needs no change; it probably parcels it as a nested object, which still consumes exactly three strings. A test should round-trip three distinct values, repeat that with some left null, and read the raw parcel with three `readString` calls to pin the order as date, time, zone. That last check matters most, since a round trip alone would pass even if the constants were renumbered.

@@ -14,6 +14,13 @@
  * An SDK Representation of service transaction date and time information.
  */
 public class ServiceTransactionDateTime implements Parcelable{
+    // Positions of the strings in the parcel. Writing and reading both go through these, so the
+    // order is stated only here; changing it changes the parcel layout.
+    private static final int PARCEL_DATE = 0;
+    private static final int PARCEL_TIME = 1;
+    private static final int PARCEL_TIME_ZONE = 2;
+    private static final int PARCEL_STRING_COUNT = 3;
+
     @SerializedName("Date")
     private  String mDate;
     @SerializedName("Time")
@@ -25,20 +32,28 @@
     }
 
     /**
-     * Reads date, time and zone in the order writeToParcel wrote them; swapping two reads would
-     * silently put the time into the date field.
+     * Reads the strings writeToParcel wrote and picks each field by its PARCEL_ position, so the
+     * order of the assignments does not matter.
      */
     protected ServiceTransactionDateTime(Parcel in) {
-        mDate = in.readString();
-        mTime = in.readString();
-        mTimeZone = in.readString();
+        String[] strings = new String[PARCEL_STRING_COUNT];
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = in.readString();
+        }
+        mDate = strings[PARCEL_DATE];
+        mTime = strings[PARCEL_TIME];
+        mTimeZone = strings[PARCEL_TIME_ZONE];
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mDate);
-        dest.writeString(mTime);
-        dest.writeString(mTimeZone);
+        String[] strings = new String[PARCEL_STRING_COUNT];
+        strings[PARCEL_DATE] = mDate;
+        strings[PARCEL_TIME] = mTime;
+        strings[PARCEL_TIME_ZONE] = mTimeZone;
+        for (String value : strings) {
+            dest.writeString(value);
+        }
     }
 
     @Override
